The My Items test claims more than it checks. After the order it says the server's cart is empty, but it only makes sure that one particular product is gone. Prices are only looked for somewhere on the screen, so two items could swap prices unnoticed. No step puts two different items in the cart, so nothing shows that each item's controls act on that item alone. The journey should cover the whole cart, each item's own price, the list after a new order, and a second product added and increased beside the first.

The test reads the server's cart through a helper that searches the array for one hard-coded product key and returns that entry or null. Every statement the test makes about the cart goes through this helper, so it can only speak about that one product. The class comment promises more: it says her cart is empty after the order, as the server's is. The `assertNull` after `placeOrder` does not establish that, because a cart that still holds something else also yields null.

Take a server cart that holds one unit of some other product after the order. Under the present lines the helper filters that entry out and returns null, so `assertNull` passes. If the helper returns the whole cart as pairs of product key and quantity, the same state gives a list with one pair. Comparing it with an empty list then fails, and the failure message shows the product that stayed behind. The same blindness applies to a product stored twice: `firstOrNull` takes the first entry and never sees the second.

I therefore replace the helper with `cart()`, which returns a list of pairs. A map would be shorter to compare, but building one straight away merges two entries with the same key, and that is one of the faults I want to catch. The `orEmpty()` at the end keeps the present tolerance for a missing array: today it leads to null, and with `cart()` it leads to an empty list. With this, `JsonObject` is no longer mentioned in the file, so its import goes.

The prices have a similar gap. The present assertion asks whether the texts of the whole screen contain "420 EGP", "45.5 EGP" and "30 EGP". If the first item showed 45.5 and the second showed 420, all three strings would still be on the screen and the assertion would pass. Looking for each price in the texts of its own row makes the same swap fail at the first item, since "420 EGP" is not in that row. This is strictly stronger, because a price found in a row is also on the screen.

The pairing of price and product comes from zipping the values of `names` with the three prices in the order in which both are already written. `mapOf` keeps insertion order, so the zip is stable. That the two lists were written in matching order is my inference, and it has to be checked against the server's product data. `texts` already accepts a view, as the call with `shown.requireView()` shows, and `row` returns something on which `findViewById` is called, so passing a row to `texts` probably needs nothing else.

The product to buy becomes a local `bought`, so the row that is pressed and the key expected in the cart come from one value. Pressing the add button and pressing for one more are each needed several times, so they become `addToCart` and `oneMore`. The check that the button's label is the add string moves into `addToCart`. It therefore also runs when the product is put back after the order, where today the button is pressed without looking at its label.

After the order the test reopens My Items but checks nothing about the list itself. This is the moment when a repeated order could list the product twice or leave it in its old position. I compare the names on the screen with `ordered()` again, whose comment already states the latest order first and each product once. I do it inside `waitFor`, because the list may still be loading when the activity opens, and an immediate assertion could read an old state.

For the second product I take the first key in `ordered()` that is not `bought`. The first product is at quantity two by then. Adding the other should give two and one, and one more of it should give two and two. If the second row's control acted on the first product, the last step would give three and one instead, so the wait would not be satisfied. I compare the size and the map together, because the order in which the server stores the entries is not something this test should fix, while the size still exposes a duplicate entry.

The bar already reads "1 item" while the quantity is two, so it counts products and not units. With a second product it must stop saying that, and the test waits for exactly this. I do not assert the new wording, because the plural text does not follow from these lines and guessing it would tie the test to an assumption.

I considered a separate test method for the two-product case. It would need an empty cart at the start, while this method ends with products in the cart, and the server's data probably outlives a single method. Extending the one journey avoids depending on method order. The journey now ends with two products in the cart where it used to end with one, so I still have to check that no other test relies on what is left there.

@@ -1,8 +1,9 @@
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.my_items
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
-import com.google.gson.JsonObject
 import com.teldadex.patients.app.R
 import com.teldadex.patients.app.StartTestApp
 import com.teldadex.patients.app.databinding.PharmacyNewHomeFragmentBinding
@@ -27,17 +28,18 @@
 
 /**
  * A signed-in patient opens My Items from the pharmacy home (the tile's screen): the products of her past orders,
- * each once, with their prices. She puts one in her cart and orders it; the pharmacy home that the order leads back to
- * shows no cart bar (her cart is empty, as the server's), and on My Items she puts one back in the cart twice: the
- * server's cart keeps it with quantity two.
+ * each once, each with its own price. She puts one in her cart and orders it; the pharmacy home that the order leads
+ * back to shows no cart bar (her cart is empty, as the server's), and My Items still lists each product once, the
+ * latest order first. There she puts the one back in the cart twice, then another beside it, also twice: the server's
+ * cart keeps the two products apart, each with its own quantity.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, qualifiers = "h5000dp")
 class MyItemsTest {
-    /** Her cart's Congestal as the server keeps it. */
-    private fun congestal(): JsonObject? = synchronized(StartTestApp.server!!.data("pharmacy-carts")) {
+    /** Her whole cart as the server keeps it: the product key and the quantity of each entry (a list, so that a product kept twice shows). */
+    private fun cart(): List<Pair<String, Int>> = synchronized(StartTestApp.server!!.data("pharmacy-carts")) {
         StartTestApp.server!!.data("pharmacy-carts").asJsonObject.getAsJsonObject("Carts").getAsJsonArray("PT-0501-MONA")
-            ?.map { it.asJsonObject }?.firstOrNull { it.get("productKey").asString == "PRD-CONGESTAL" }?.deepCopy()
+            ?.map { it.asJsonObject }?.map { it.get("productKey").asString to it.get("quantity").asInt }.orEmpty()
     }
 
     /** The products of her kept orders, the latest order first, each once (PharmacyNewOrderTest places one of Congestal). */
@@ -57,6 +59,18 @@
         return items
     }
 
+    /** Presses the add button in the row of the item called [name]. */
+    private fun addToCart(items: MyItemsActivity, name: String) {
+        val button = row(items, name).findViewById<ViewGroup>(R.id.addMyItemCard)!!
+        assertEquals(button.resources.getString(R.string.add), (button.getChildAt(0) as TextView).text.toString())
+        button.performClick()
+    }
+
+    /** Asks for one more of the item called [name], which is in the cart already. */
+    private fun oneMore(items: MyItemsActivity, name: String) {
+        row(items, name).findViewById<View>(R.id.bottomLayout)!!.performClick()
+    }
+
     @Test
     fun aPatientPutsAnItemOfHerPastOrdersBackInTheCartAfterAnOrder() {
         signInMona()
@@ -65,26 +79,40 @@
         val names = mapOf("PRD-CETAPHIL-CREAM" to "Cetaphil Moisturizing Cream", "PRD-PANADOL-EXTRA" to "Panadol Extra", "PRD-CONGESTAL" to "Congestal")
         assertEquals(ordered().map(names::getValue),
             texts(items).filter { it in setOf("Cetaphil Moisturizing Cream", "Panadol Extra", "Congestal", "Dove Nourishing Shampoo") })
-        assertEquals(true, texts(items).containsAll(listOf("420 EGP", "45.5 EGP", "30 EGP")))
+        // Each price stands in the row of its own item.
+        names.values.zip(listOf("420 EGP", "45.5 EGP", "30 EGP")).forEach { (name, price) ->
+            assertEquals("$price in the row of $name", true, price in texts(row(items, name)))
+        }
 
         // She orders one; the pharmacy home after the order has no cart bar once it has loaded her new order.
-        row(items, "Congestal").findViewById<View>(R.id.addMyItemCard)!!.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.add), ((it as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()) }.performClick()
-        waitFor("the cart bar") { "1 item" in texts(items) && congestal() != null }
+        val bought = "PRD-CONGESTAL"
+        addToCart(items, names.getValue(bought))
+        waitFor("the cart bar") { "1 item" in texts(items) && cart() == listOf(bought to 1) }
         click(items, "1 item")
         val shop = started(items, HomeActivity::class.java)
         val (after, shown) = placeOrder(shop, pharmacyHome(shop), "1 item")
-        assertNull(congestal())
+        assertEquals(emptyList<Pair<String, Int>>(), cart())
         val number = synchronized(StartTestApp.server!!.data("pharmacy-orders")) {
             StartTestApp.server!!.data("pharmacy-orders").asJsonObject.getAsJsonArray("Orders").last().asJsonObject.get("orderNumber").asString }
         val bar = DataBindingUtil.getBinding<PharmacyNewHomeFragmentBinding>(shown.requireView())!!.cartInfo.root
         waitFor("the pharmacy home after the order") { "#" + number.chunked(3).joinToString("-") in texts(shown.requireView()) && !bar.isShown }
 
         items = myItems(after, shown)
-        row(items, "Congestal").findViewById<View>(R.id.addMyItemCard)!!.performClick()
-        waitFor("the cart bar") { "1 item" in texts(items) && congestal()?.get("quantity")?.asInt == 1 }
-        row(items, "Congestal").findViewById<View>(R.id.bottomLayout)!!.performClick() // one more
-        waitFor("two in the cart") { congestal()?.get("quantity")?.asInt == 2 }
+        waitFor("her items, the latest order first") { texts(items).filter { it in names.values } == ordered().map(names::getValue) }
+        addToCart(items, names.getValue(bought))
+        waitFor("the cart bar") { "1 item" in texts(items) && cart() == listOf(bought to 1) }
+        oneMore(items, names.getValue(bought))
+        waitFor("two in the cart") { cart() == listOf(bought to 2) }
         assertEquals("1 item", texts(items).last())
+
+        // Another of her items goes in beside it: the bar counts products, and each row changes its own product only.
+        val other = ordered().first { it != bought }
+        addToCart(items, names.getValue(other))
+        waitFor("a second product in the cart") {
+            "1 item" !in texts(items) && cart().let { it.size == 2 && it.toMap() == mapOf(bought to 2, other to 1) }
+        }
+        oneMore(items, names.getValue(other))
+        waitFor("two of each in the cart") { cart().let { it.size == 2 && it.toMap() == mapOf(bought to 2, other to 2) } }
         assertNull(StartTestApp.uncaught)
     }
 }
